Searches near the equator or the prime meridian send a malformed location. When a coordinate is very close to zero, the URL carries it in scientific notation, such as -5.0E-4, instead of as an ordinary decimal number. The service may reject or misread that, so users around Greenwich could get wrong results or none. Coordinates should always be written as plain decimals, with all other locations unchanged.

The location value is built by concatenating the longitude, a comma and the latitude, which leaves the number formatting to Java's default conversion. The getters probably return double; that still has to be checked against LatLng. For a double, the default conversion switches to scientific notation once the magnitude is non-zero and below 0.001. That is a legitimate coordinate range, a strip of roughly a hundred metres either side of the equator or the prime meridian, so real users can stand in it.

Take a point at longitude -0.0005 and latitude 51.4779. The present expression gives "-5.0E-4,51.4779"; I want "-0.0005,51.4779". The point in the existing comment, latitude 40.0 and longitude -105.0, gives "-105.0,40.0" today and must keep doing so. SearchAheadClient hands the built URL straight to its request, so nothing there looks like a later chance to repair the number. How the server treats an exponent is not something this code settles, but a coordinate pair is conventionally plain decimals, and relying on a lenient parser is a poor bet.

I considered String.format with a fixed number of decimals. It would change the text of every location, since 40.0 would gain trailing zeros, and it would round precise input. It also uses the default locale unless told otherwise, and a locale with a decimal comma would collide with the comma that separates the two values. Sending every value through BigDecimal is closer, but it throws on NaN and infinities, where concatenation merely produces text, and it loses the sign of negative zero. So I keep Double.toString as the starting point and convert only when its result contains an exponent. BigDecimal then parses that same text, so the digits are exactly the ones Java chose, and toPlainString writes them out without an exponent or any locale influence.

Parsing "5.0E-4" directly and printing it plainly gives "0.00050", because BigDecimal remembers the trailing zero. That is numerically fine but untidy, so I strip trailing zeros first and get "0.0005". Looking for a capital E is safe: neither "NaN" nor "Infinity" contains one, so both pass through untouched, as do 0.0 and -0.0. Magnitudes of ten million and up also print with an exponent and would be expanded too, though no valid coordinate gets there. An absurdly small value produces a long run of zeros, which is still a correct decimal, and I see no reason to invent a rounding limit for it.

Both halves of the pair need the same treatment, since a latitude near the equator fails just as a longitude near Greenwich does. A test should pin down a tiny value in each position, with a negative one among them, and the order of longitude before latitude. It should also check the boundary, where 0.001 already prints plainly and stays "0.001", and an ordinary pair such as "-105.0,40.0" that must come out exactly as before.

@@ -11,6 +11,7 @@
 import com.solviren.android.searchahead.model.SearchAheadQuery;
 import com.solviren.android.searchahead.model.SearchCollection;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +43,26 @@
     private String locationToParameterString(LatLng location) {
         // Longitude comes before latitude: a point at latitude 40.0, longitude -105.0 becomes
         // "-105.0,40.0".
-        return location.getLongitude() + "," + location.getLatitude();
+        return coordinateToPlainString(location.getLongitude())
+                + "," + coordinateToPlainString(location.getLatitude());
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number, never in scientific notation.
+     *
+     * @param coordinate the latitude or longitude in degrees
+     * @return the same digits that Double.toString gives, without an exponent
+     */
+    private String coordinateToPlainString(double coordinate) {
+        String text = Double.toString(coordinate);
+        // Double.toString only uses an exponent for very small or very large magnitudes. All other
+        // values are already plain and are sent as they are.
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        // A longitude just west of Greenwich such as "-5.0E-4" becomes "-0.0005". Without
+        // stripTrailingZeros it would be "-0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public String buildUrl(SearchAheadQuery query) {
